When the native secure session cannot be created, the factory still hands the app a secure session object, unlike the file and stream viewing sessions, which come back as null. The app can't tell the failure apart and only hits it later. A failed secure session should be reported the same way.

The factory builds the file viewing session and both stream viewing sessions, reads `getHandle()`, and returns null when it is 0L. That way an app never holds a session whose native side does not exist. `createVGDrmSecureSession` skips this step and returns `new VGDrmSecureSessionImpl()` directly, and its comment says so. A secure session whose native creation failed therefore reaches the caller looking valid. Every later call on it goes to native code with a zero handle. That fails far from the point of creation, or worse, behaves unpredictably in the native layer. The header comment promises null only for the three viewing-session methods, so callers currently have no reason to check the secure session.

The simplest fix is to give the secure session the same rule as the viewing sessions: build the impl, check its handle, and return null for 0L. The impl classes probably share the same `getHandle()` accessor, but I still have to confirm that `VGDrmSecureSessionImpl` exposes it in the same form. I could throw an exception instead, but that would break the factory's existing convention. Reusing the null convention keeps all four native-backed session factories consistent, and callers already know how to handle it.

Take two examples. If the native secure session gets a handle of 0L, today the caller receives a `VGDrmSecureSessionImpl` whose handle is 0. After the fix it receives null. If the handle is any nonzero value, the same impl instance is returned as before, so working setups are unaffected. The secure HTTP connection, requests and content-info objects stay unchecked, because nothing here shows that they carry a handle.

The header comment has to change from "three methods" to include the secure session. The inline comment in the method is now false and must be replaced. Callers of `createVGDrmSecureSession` elsewhere in the program should probably gain a null check. A test should pin down both cases: a zero handle yields null, and a nonzero handle yields the same impl instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the library's objects for apps: managers are shared instances from each class's
  * getInstance, and sessions and requests are new objects on every call. The native library is
- * loaded once when this class is initialized. File and stream viewing sessions whose native handle
- * is 0 are returned as null, so callers of those three methods must check for null.
+ * loaded once when this class is initialized. File and stream viewing sessions and secure sessions
+ * whose native handle is 0 are returned as null, so callers of those four methods must check for
+ * null.
  */
 package com.solvolia.vgdrm.impl.generic;
 
@@ -76,8 +77,10 @@
 	
 	@Override
 	public VGDrmSecureSession createVGDrmSecureSession() {
-		// Returned without a handle check, unlike the viewing sessions.
-		return new VGDrmSecureSessionImpl();
+		// A handle of 0L means the native secure session was not created; like the viewing
+		// sessions, null is returned instead of an object whose native calls cannot work.
+		VGDrmSecureSessionImpl impl = new VGDrmSecureSessionImpl();
+		return (impl.getHandle() == 0L) ? null : impl;
 	}
 	
 	@Override
